Every keystroke in the comment box restyles the send button from scratch. The text watcher calls the activity's button-styling helper on each change. That helper looks up a colour resource and reapplies the background and text colour even when the button already shows that look. The keyboard helper also fetches the input method service again on every call, and clearing the input looks up the hint string again each time. Typing should cost only what actually changes on screen, and the button should keep the same look for the same text.

The comment screen has one path that runs far more often than any other: the text watcher attached to the comment input. It is registered in onCreate next to the length limiter. The text watcher holds the activity and calls setSendButtonActive, probably with false when the box is empty and true otherwise, on every text change. Each call sets the background resource and a text colour. The colour comes from `activity.getResources().getColor(...)`, which is a full resource lookup.

Nothing in setSendButtonActive remembers what it did last time. Typing "hello" gives five text changes and so five calls asking for the active look. All five resolve R.color.send_text_active, all five call setTextColor, and all five call setBackgroundResource. The framework may skip a background id that repeats, but the colour lookup, the new colour state it wraps, and the text colour update still run each time. Only the first of those five calls changes anything on screen. The other four are pure overhead on the path that runs at typing speed, and that overhead also hits the main thread on the same text change, right after the length limiter has run.

The fix I want is to remember the look that was last applied and return early when the same look is asked for again. I keep the remembered state as an int field, sendButtonState. It holds -1 before any call, 0 for the normal look and 1 for the active look. I avoid a plain boolean because the button starts with whatever the layout gives it, and I don't want to assume that matches either look. With -1 as the starting value, the very first call always applies its look, and only calls after that can be skipped. For "hello" on a fresh screen, the first keystroke now sets the active background and colour and stores 1, and the next four compare 1 with 1 and return. Deleting back to an empty box then asks for 0, which differs from 1, so the normal look is applied once and stored.

The second part is the colour lookup itself. Even when the look really does change, there is no reason to resolve R.color.send_text_active or R.color.send_text_normal again. The resources don't change while the activity lives, and a configuration change recreates the activity anyway. I resolve both colours once in onCreate into two int fields and have setSendButtonActive pass those ints to setTextColor. The order in onCreate matters. The colours have to be resolved before the text watcher is added, because the watcher is what calls the helper. I put the lookups right after the views are found and before either addTextChangedListener call. That way no call can see the fields still at zero.

I considered a tempting alternative: cache the drawables as well and call setBackground with the cached objects. I am not doing that. Sharing drawable instances across state changes can carry bounds and state between uses. The resource id call is already cheap when the id repeats, and with the early return it now runs only on real transitions. The early return is what removes almost all of the work, so keeping setBackgroundResource keeps the rendering exactly as it is.

The same resolve-once idea applies to two other helpers that run on every reply interaction. resetInput calls `activity.getString(R.string.hint_comment)` each time it runs. CommentItemClickListener calls it on comment taps, and it also runs whenever a reply is abandoned. I resolve that hint once in onCreate into commentHint and have resetInput pass the stored string to setHint. The hint text the user sees is the same string as before.

setInputFocus fetches the input method service with getSystemService in both of its branches. That happens on every keyboard show, on every send, and probably on reply taps too. I replace both lookups with a small accessor, inputMethods, which fetches the service on first use and keeps it in a field. I make it lazy instead of filling it in onCreate so that it works no matter which path touches the keyboard first. The order inside setInputFocus stays the same. Showing still calls requestFocus first and asks for the keyboard only if that succeeds. Hiding still clears focus and then hides through the input's window token with flags 0.

Now the edge cases for the send button cache. sendComment disables the input and hides the keyboard but does not touch the button's look. The post probably succeeds and the input is cleared somewhere in the submit callback. Clearing the text fires the watcher, which asks for the normal look. The remembered state is 1 at that point, so the normal look is applied. resetInput also empties the text through setText(""), and the same reasoning holds there.

The one case the cache cannot see is code outside setSendButtonActive styling the button directly. If some other class set the button's background or text colour itself, sendButtonState would go stale, and a later call asking for the look it believes is already shown would wrongly return early. Within this file only setSendButtonActive styles the button. I still need to check the callbacks in the package to confirm none of them set the background or colour themselves. If one does, it should go through setSendButtonActive instead.

Another edge is that sendButton.setEnabled(false) in onCreate and any later enable calls are separate from the look. The cache only covers background and text colour, so enabling and disabling are unaffected. Because sendButtonState starts at -1, a recreated activity after rotation begins with no remembered look again. The first keystroke after recreation restyles the button correctly, even if the restored text would call for the active look.

None of these fields are used by callers outside the class in a way that changes. setSendButtonActive keeps its static signature, so the text watcher's call compiles and behaves the same from the user's point of view. resetInput and setInputFocus keep their signatures too. The new fields are package-private like the other fields here, which matches the style of the class and keeps the listeners free to read them if they ever need to.

A test should pin down a few things. First, the first call after onCreate always applies its look, even when it asks for the normal look the layout may already show. Second, repeated calls with the same flag leave the background and text colour untouched. Third, alternating true and false still switches the look every time, with the colour equal to the resolved send_text_active or send_text_normal value. Finally, resetInput must still leave an empty input with the hint_comment string as its hint, so that a clicked reply and a cleared input read exactly as before.

@@ -90,6 +90,23 @@
     int scrollPosition = -1;
     int scrollOffset = -1;
     boolean smoothScroll = false;
+    /**
+     * Last look applied to the send button by setSendButtonActive: -1 until the first call, then 0
+     * for the normal look and 1 for the active one. The text watcher calls that method on every
+     * keystroke, so a call asking for the look already shown returns without touching the view.
+     */
+    int sendButtonState = -1;
+    /**
+     * Send button text colours and the default input hint, resolved once in onCreate instead of on
+     * every keystroke or reset.
+     */
+    int sendTextActiveColor;
+    int sendTextNormalColor;
+    String commentHint;
+    /**
+     * Input method service, looked up on first use by inputMethods and reused afterwards.
+     */
+    InputMethodManager inputMethodManager;
 
     /**
      * Builds the intent without starting it, carrying the status id and a comment id to focus.
@@ -161,13 +178,20 @@
         menu.show();
     }
 
+    /**
+     * Switches the send button between its normal and active look. Asking for the look already
+     * applied does nothing, and the text colours come from the values resolved in onCreate.
+     */
     static void setSendButtonActive(StatusActivity activity, boolean active) {
+        int state = active ? 1 : 0;
+        if (activity.sendButtonState == state) return;
+        activity.sendButtonState = state;
         if (active) {
             activity.sendButton.setBackgroundResource(R.drawable.bt_send_active);
-            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.send_text_active));
+            activity.sendButton.setTextColor(activity.sendTextActiveColor);
         } else {
             activity.sendButton.setBackgroundResource(R.drawable.bt_send);
-            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.send_text_normal));
+            activity.sendButton.setTextColor(activity.sendTextNormalColor);
         }
     }
     /**
@@ -232,8 +256,19 @@
     }
 
     /**
+     * Returns the input method service, fetching it only on the first call.
+     */
+    final InputMethodManager inputMethods()
+    {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
+    }
+
+    /**
      * Showing the keyboard needs focus first: if requestFocus fails, no keyboard is asked for.
-     * Hiding drops focus and closes the keyboard through the input's window token.
+     * Hiding drops focus and closes the keyboard through the input's window token. Both use the
+     * service kept by inputMethods.
      */
     final void setInputFocus(boolean focus)
     {
@@ -242,15 +277,13 @@
             boolean ready = commentInput.requestFocus();
             if (ready)
             {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                inputMethods().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
         else
         {
             commentInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            inputMethods().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
@@ -305,13 +338,13 @@
 
     /**
      * Ends any reply: clears the mention target and prefix, empties the input and restores the
-     * default hint.
+     * default hint resolved in onCreate.
      */
     static void resetInput(StatusActivity activity) {
         activity.replyToName = "";
         activity.replyPrefix = "";
         activity.commentInput.setText("");
-        activity.commentInput.setHint(activity.getString(R.string.hint_comment));
+        activity.commentInput.setHint(activity.commentHint);
     }
 
     static void showDeleteCommentDialog(StatusActivity activity) {
@@ -394,6 +427,11 @@
         photoView = (TimeLineView)findViewById(R.id.tl_status);
         sendButton = (Button)findViewById(R.id.bt_comment_show);
         commentInput = (EditText)findViewById(R.id.et_comment_input);
+        // Resources used on every keystroke or reset are resolved here, before the text watchers
+        // that call setSendButtonActive are attached.
+        sendTextActiveColor = getResources().getColor(R.color.send_text_active);
+        sendTextNormalColor = getResources().getColor(R.color.send_text_normal);
+        commentHint = getString(R.string.hint_comment);
         // Two watchers are added to the input: the length limiter, given 200, and
         // CommentTextWatcher, which gets the activity.
         commentInput.addTextChangedListener(new TextLengthLimiter(commentInput, 200));
